Tapping Weibo in the share sheet records a click and closes the sheet, but nothing is shared, so the user is left thinking the invitation went out. The tap should hand the item's title, description and link to the Weibo app. If that app cannot take it, the user should get the system share chooser instead. The click should still be recorded as it is now.

The "weibo" branch has a single statement, MineClickEvent.inviteFriendEvent("新浪微博"). The header comment says the tap handler calls the WeChat service or copies the link, logs a click event and then dismisses the dialog, and Weibo gets only the last two of those. The user therefore sees the sheet close as if it had worked, and the click event counts an invitation that never had a chance to be sent. That makes this a missing feature, not a broken one.

A full Weibo integration would need its SDK, an app registration and probably a service of its own like the WeChat one, which is far too much for one row in a sheet. Copying the link, as the "downPage" target is meant to do, would be cheap, but it would turn two targets into the same action and leave the user to find Weibo alone. The platform already has the right tool: an ACTION_SEND intent with plain text, restricted to the com.sina.weibo package. That needs no new dependency, and the user still reviews the post in Weibo before sending it.

The app may be missing, or may have no activity that accepts plain text. In both cases startActivity throws ActivityNotFoundException, so I catch that and open the system chooser with the same text. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query. The targeted intent is a copy of the base one, so the package restriction does not leak into the chooser. Calling startActivity on the fragment happens inside the branch, before the dismissal, so the fragment should still be attached at that point.

The text is built from title, desc and shareLink, in that order, separated by spaces. Null or blank parts are skipped, since I have not confirmed that every item fills all three. Take an item whose sharePlatform is "weibo", with title "Invite", an empty desc and shareLink "LINK". Today a tap records the event and sends nothing. With the new behaviour Weibo, or the chooser if Weibo cannot take it, receives "Invite LINK" without a doubled space, and the same event is recorded afterwards. An item with desc "Join us" as well gives "Invite Join us LINK".

The header comment has to mention Weibo, because its list of what a tap does would otherwise be incomplete. MineFragment only constructs the dialog with a list and shows it, so it needs no change. A test should tap a "weibo" item and check three things: the first intent is ACTION_SEND, targets com.sina.weibo and carries the joined text; a chooser wrapping an unrestricted intent with the same text follows when the first start throws; and the click event is recorded in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored sheet listing share targets and acts on the one tapped. The target list
  * is read lazily from the fragment arguments and handed to a RecyclerView adapter. A tap looks up
- * the item by position and branches on its sharePlatform string to call the WeChat service or copy
- * the link, logging a click event. The dialog is then dismissed. Window width, gravity, dim and
- * animation are applied in onStart.
+ * the item by position and branches on its sharePlatform string to call the WeChat service, send
+ * the text to Weibo or copy the link, logging a click event. The dialog is then dismissed. Window
+ * width, gravity, dim and animation are applied in onStart.
  */
 package com.brivonex.mine.share
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -84,6 +86,7 @@
                     MineClickEvent.inviteFriendEvent("朋友圈")
                 }
                 "weibo" -> {
+                    shareToWeibo(data)
                     MineClickEvent.inviteFriendEvent("新浪微博")
                 }
                 "downPage" -> {
@@ -94,6 +97,26 @@
             }
 
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Sends title, description and link as plain text to the Weibo app. When that app is missing
+     * or does not accept the text, the system chooser is opened with the same text instead.
+     */
+    private fun shareToWeibo(data: ShareDialogData) {
+        val text = listOfNotNull(data.title, data.desc, data.shareLink)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            // A copy carries the package, so the chooser below stays open to every app.
+            startActivity(Intent(sendIntent).setPackage("com.sina.weibo"))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
